Removing a saved card on the payments screen is fragile. The confirmation prompt never says which card is about to go. The row position is only read when Delete is tapped, and the list may have been refetched in the meantime. That can remove a different card or crash on a shorter list. The HznCalls path ignores failures, and removing the last card leaves an empty list instead of the no-cards message. Removal should name the card, act only on that card, report failures on both paths, and leave the screen in the right state.

Today the trash button and the long press both call showRemoveCardPrompt with the row position. The prompt says only "Are you sure you would like to remove this card?", so the user cannot tell from the prompt which of several cards is meant. Its doc comment already admits a subtler problem. The index is read from Helpers.paymentArray only when Delete is tapped, "so it refers to whatever card sits at that position at that moment."

That moment can come much later than the tap that opened the prompt. onResume calls pullPaymentMethods every time the user comes back to the screen. That fetch rebuilds Helpers.paymentArray from HznCalls and then from Square, and the non-cancelable prompt survives the trip away. Any refetch while the prompt is open can shift or shrink the list under it.

Take a concrete case. The list is [Visa 1111 on Square, MasterCard 2222 on HznCalls]. The user long-presses row 1, switches apps, and the Visa is removed elsewhere. On return the refetch leaves [MasterCard 2222]. Tapping Delete now runs Helpers.paymentArray.get(1) on a list of size one. That throws inside the dialog's click handler on the main thread, which crashes the app. If the card had been reordered instead of removed, get(1) would quietly pick the wrong card, and its token would go to Square.removeSquarePaymentMethod.

The fix is to capture the CreditCard object when the prompt opens and find it again when Delete is tapped. I keep the position-based signature of showRemoveCardPrompt because both the trash listener and the long-press listener pass a position, and those call sites stay as they are. The first step is a guard. If the position is out of range, because a row was drawn from a list that has since shrunk, the prompt simply does not open.

Finding the card again needs care. When nothing was refetched, the very same object is still in the list, so an identity scan is exact and cheap. After a refetch the list holds fresh objects, so identity fails even for the same card. For that case I fall back to the fields the file already reads from a card: getSquareVaulted, getToken, getNtwkid, getCleanLast4 and getCleanCardType.

I compare those fields with java.util.Objects.equals rather than == or a direct equals call. I do not rely on their declared types: the flag may be a primitive or a Boolean, and the ids may be strings or numbers. Objects.equals handles all of these through autoboxing and tolerates nulls. I avoid List.indexOf because I cannot rely on how CreditCard defines equals. Matching on last four and brand as well as the ids keeps two HznCalls cards with empty tokens from being confused.

If the card cannot be found, nothing is removed. The user sees a "Card Not Found" alert, and the list is reloaded by showing the loading dialog and calling pullPaymentMethods, the same sequence onResume uses. The comment in the no-connection branch of pullPaymentMethods says it hides the dialog that onResume showed. That is no longer the only caller, so the comment has to be corrected. When the card is found, its current index goes to Square.removeSquarePaymentMethod or HznCalls.removePaymentMethodFromList exactly as paymentIdx did before. The network id and token are now read from the captured card instead of two separate get(paymentIdx) calls.

The prompt message gets a description of the captured card: brand, the same twelve-asterisk mask the row uses, the cardholder name if present, and the "On file at:" line if the card has a location. For the Visa above with holder "Jane Doe" and no location, the message gains "Visa ************1111" and "Jane Doe" on separate lines. A null card type falls back to the word "Card" so the message never reads "null".

The two removal callbacks currently disagree. The Square one shows the "Uh oh!" alert on failure. The HznCalls one explicitly ignores its success flag and fails silently. Both also call notifyDataSetChanged and mDialog.hide directly, even though pullPaymentMethods carefully wraps its view work in runOnUiThread because the callback thread is not guaranteed. I route both callbacks into one finish step that runs on the UI thread.

That finish step clears the in-progress state, notifies the adapter, refreshes the empty state, hides the dialog and, on failure, shows the existing "Uh oh!" alert with its text unchanged. A null success value counts as failure. Before, the unboxing in !success would throw on null.

Removing the last card exposes another gap. The visibility switch between the ListView and the no-data text and image lives only inside pullPaymentMethods. After deleting the only card, the adapter reports zero rows, but the list stays visible and the no-data views stay gone, so the screen is just blank. I move that switch into a small method that both the fetch and the removal finish step call. With the only card removed successfully the list goes GONE and the no-data views become VISIBLE, the same state a fresh fetch with no cards produces.

A boolean guard keeps a second removal from starting while one is in flight. It is set just before the remote call and cleared in the finish step. showRemoveCardPrompt returns early while it is set, so a long press during a slow removal cannot open a prompt that captures a card which is about to disappear. The loading dialog already blocks most touches, but the flag makes the rule explicit. It is only read and written on the main thread, because the click handlers run there and the finish step is posted there.

I considered other approaches. Disabling the prompt during refetches would not help with a prompt that is already open. Storing a key instead of the object would be more fragile than using the object itself. Changing HznCalls or Square to take a card instead of an index would spread the change into other classes. Resolving the index at the last moment keeps the change inside this activity.

A test should open the prompt for row 1 of a two-card list. It should then replace Helpers.paymentArray with a one-card list containing an equal-field copy of that card, confirm, and check that index 0 is the one removed. A second case leaves a list that lacks the card. There, the "Card Not Found" alert should appear and no remove call should be made. A third case removes the only card and checks that the no-data views are visible and the list is gone. A fourth returns false from the HznCalls removal and checks that the error alert now appears.

@@ -4,9 +4,11 @@
  * after the other, and then updates the views on the UI thread. The adapter holds no data of its
  * own and reads the shared Helpers.paymentArray each time it is asked, so any change to that list
  * appears only after notifyDataSetChanged. Both the trash icon and a long press lead to
- * showRemoveCardPrompt, which removes the card through Square or HznCalls depending on
- * getSquareVaulted. The single ProgressDialog is built in onCreate, shown and hidden around each
- * request, and dismissed in onDestroy.
+ * showRemoveCardPrompt, which names the card it is about and, on Delete, finds that same card
+ * again in the list before removing it through Square or HznCalls depending on getSquareVaulted.
+ * Both removal paths report failure the same way and update the empty-list views afterwards. The
+ * single ProgressDialog is built in onCreate, shown and hidden around each request, and dismissed
+ * in onDestroy.
  */
 package gng.gonogomo.gonogo.mobileordering.com.yaschicken;
 
@@ -34,6 +36,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Objects;
+
 public class PaymentsActivity extends AppCompatActivity {
 
     /**
@@ -52,6 +56,11 @@
     private CustomAdapter customAdapter = new CustomAdapter();
     private TextView mTvnoData;
     private ImageView mIvnoData;
+    /**
+     * Set when Delete is confirmed and cleared when the removal callback has been handled on the
+     * UI thread; while it is set no new removal prompt is opened.
+     */
+    private boolean mRemovalInProgress = false;
 
     @Override
     public void onResume() {
@@ -228,16 +237,21 @@
     }
 
     /**
-     * Asks the user to confirm removal of the card at paymentIdx. The index is read from
-     * Helpers.paymentArray only when Delete is tapped, so it refers to whatever card sits at that
-     * position at that moment.
+     * Asks the user to confirm removal of the card at paymentIdx. The card is captured when the
+     * prompt opens and named in its message; when Delete is tapped it is looked up again in
+     * Helpers.paymentArray, so a list refetched in the meantime cannot make a different card go.
      */
     private void showRemoveCardPrompt(final int paymentIdx) {
+        // No prompt while a removal is still running, or for a row whose position no longer
+        // exists in a list that has shrunk since it was drawn.
+        if (mRemovalInProgress || paymentIdx < 0 || paymentIdx >= Helpers.paymentArray.size())
+            return;
+        final CustomObjects.CreditCard selectedCard = Helpers.paymentArray.get(paymentIdx);
         androidx.appcompat.app.AlertDialog.Builder builder;
         builder = new androidx.appcompat.app.AlertDialog.Builder(PaymentsActivity.this);
         builder.setCancelable(false);
         builder.setTitle("CONFIRM DELETE!");
-        builder.setMessage("Are you sure you would like to remove this card?");
+        builder.setMessage("Are you sure you would like to remove this card?\n\n" + describeCard(selectedCard));
         builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             // Checks connectivity first; without a connection it shows an alert and returns before
             // the loading dialog or any remote call is started.
@@ -261,44 +275,32 @@
                     return;
                 }
 
-                // Shown before either remote call; each call's callback hides it again.
+                // The list may have been refetched while the prompt was open, so find the
+                // captured card again; if it is gone, nothing is removed.
+                final int currentIdx = findCardIndex(selectedCard);
+                if (currentIdx < 0) {
+                    showCardNotFoundAlert();
+                    return;
+                }
+
+                mRemovalInProgress = true;
+                // Shown before either remote call; finishRemoval hides it again.
                 mDialog.show();
                 //Fire call to Square to remove card from file
-                if(Helpers.paymentArray.get(paymentIdx).getSquareVaulted())
+                if(selectedCard.getSquareVaulted())
                     Square.removeSquarePaymentMethod(
-                            Helpers.paymentArray.get(paymentIdx).getNtwkid(),
-                            Helpers.paymentArray.get(paymentIdx).getToken(), paymentIdx, new Helpers.BoolCallback() {
+                            selectedCard.getNtwkid(),
+                            selectedCard.getToken(), currentIdx, new Helpers.BoolCallback() {
                                 @Override
                                 public void onReturn(Boolean success) {
-                                    // The list is redrawn on both outcomes, from whatever
-                                    // Helpers.paymentArray holds after the call; only a failure
-                                    // adds the error alert.
-                                    customAdapter.notifyDataSetChanged();
-                                    mDialog.hide();
-                                    if (!success){
-                                        AlertDialog.Builder builder;
-                                        builder = new AlertDialog.Builder(PaymentsActivity.this);
-                                        builder.setTitle("Uh oh!");
-                                        builder.setMessage("We ran into some trouble when trying to remove this card, please try again. If the problem persists please contact support for assistance.")
-                                                .setCancelable(false)
-                                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int id) {
-                                                        dialog.cancel();
-                                                    }
-                                                });
-                                        final AlertDialog alert = builder.create();
-                                        alert.show();
-                                    }
+                                    finishRemoval(success);
                                 }
                             });
                 else
-                    HznCalls.removePaymentMethodFromList(paymentIdx, new Helpers.BoolCallback() {
+                    HznCalls.removePaymentMethodFromList(currentIdx, new Helpers.BoolCallback() {
                         @Override
                         public void onReturn(Boolean success) {
-                            // This branch ignores the success flag: it refreshes the list and
-                            // hides the dialog, and shows no error.
-                            customAdapter.notifyDataSetChanged();
-                            mDialog.hide();
+                            finishRemoval(success);
                         }
                     });
             }
@@ -330,12 +332,123 @@
         alert.show();
     }
 
+    /**
+     * Describes a card for the removal prompt, for example "Visa ************1234", followed by
+     * the cardholder name and, when the card has one, its location.
+     */
+    private String describeCard(CustomObjects.CreditCard card) {
+        String cardType = card.getCleanCardType();
+        String description = (cardType == null ? "Card" : cardType) + " ************" + card.getCleanLast4();
+        String fullName = card.getCleanFullName();
+        if (fullName != null && !fullName.equals(""))
+            description += "\n" + fullName;
+        if (!card.getLocation().equals(""))
+            description += "\nOn file at: " + card.getLocation();
+        return description;
+    }
+
+    /**
+     * Returns the current position of the given card in Helpers.paymentArray, or -1 when it is no
+     * longer there.
+     */
+    private int findCardIndex(CustomObjects.CreditCard card) {
+        // Without a refetch the very same object is still in the list.
+        for (int i = 0; i < Helpers.paymentArray.size(); i++) {
+            if (Helpers.paymentArray.get(i) == card)
+                return i;
+        }
+        // A refetch builds new objects, so fall back to the fields that identify a card.
+        for (int i = 0; i < Helpers.paymentArray.size(); i++) {
+            CustomObjects.CreditCard candidate = Helpers.paymentArray.get(i);
+            if (Objects.equals(candidate.getSquareVaulted(), card.getSquareVaulted())
+                    && Objects.equals(candidate.getToken(), card.getToken())
+                    && Objects.equals(candidate.getNtwkid(), card.getNtwkid())
+                    && Objects.equals(candidate.getCleanLast4(), card.getCleanLast4())
+                    && Objects.equals(candidate.getCleanCardType(), card.getCleanCardType()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user the card chosen in the prompt is no longer on file and reloads the list.
+     */
+    private void showCardNotFoundAlert() {
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(PaymentsActivity.this);
+        builder.setTitle("Card Not Found");
+        builder.setMessage("This card is no longer on file, so nothing was removed. Your saved cards will now be reloaded.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+        Button nbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        nbutton.setTextColor(Color.BLACK);
+        // Reload the same way onResume does so the rows match what is on file.
+        mDialog.show();
+        pullPaymentMethods();
+    }
+
+    /**
+     * Handles the result of either removal call on the UI thread: the list and the empty-list
+     * views are redrawn from whatever Helpers.paymentArray holds after the call, and a failure,
+     * including a missing result, adds the error alert.
+     */
+    private void finishRemoval(final Boolean success) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mRemovalInProgress = false;
+                customAdapter.notifyDataSetChanged();
+                updateEmptyState();
+                mDialog.hide();
+                if (success == null || !success)
+                    showRemovalFailedAlert();
+            }
+        });
+    }
+
+    private void showRemovalFailedAlert() {
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(PaymentsActivity.this);
+        builder.setTitle("Uh oh!");
+        builder.setMessage("We ran into some trouble when trying to remove this card, please try again. If the problem persists please contact support for assistance.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * With no cards the list is hidden and the no-data text and image are shown instead; with one
+     * or more cards it is the other way round. Used after every fetch and every removal.
+     */
+    private void updateEmptyState() {
+        if (Helpers.paymentArray.size() > 0) {
+            listview.setVisibility(View.VISIBLE);
+            mTvnoData.setVisibility(View.GONE);
+            mIvnoData.setVisibility(View.GONE);
+        }
+        else {
+            listview.setVisibility(View.GONE);
+            mTvnoData.setVisibility(View.VISIBLE);
+            mIvnoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     //Fire request to load our payments into a listview
     private void pullPaymentMethods() {
         //Early exit if no internet connection
         if (!AccessUtility.checkInternetConnection(this)) {
-            // Hides the dialog that onResume showed and returns without touching the list, so any
-            // rows from an earlier fetch stay visible.
+            // Hides the dialog that onResume, or the card-not-found alert, showed and returns
+            // without touching the list, so any rows from an earlier fetch stay visible.
             mDialog.hide();
             AlertDialog.Builder builder;
             builder = new AlertDialog.Builder(this);
@@ -367,19 +480,8 @@
                         // thread the callback arrives on.
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                // With no cards the list is hidden and the no-data text and image
-                                // are shown instead; with one or more cards it is the other way
-                                // round.
-                                if (Helpers.paymentArray.size() > 0) {
-                                    listview.setVisibility(View.VISIBLE);
-                                    mTvnoData.setVisibility(View.GONE);
-                                    mIvnoData.setVisibility(View.GONE);
-                                }
-                                else {
-                                    listview.setVisibility(View.GONE);
-                                    mTvnoData.setVisibility(View.VISIBLE);
-                                    mIvnoData.setVisibility(View.VISIBLE);
-                                }
+                                // Switches between the list and the no-data views by card count.
+                                updateEmptyState();
                                 mDialog.hide();
                                 customAdapter.notifyDataSetChanged();
                                 // The same adapter and a new long-press listener are attached
